NoteScrollView only forces a touch to be taken when one move event jumps by at least the touch slop from the event before it. A finger that travels just as far in small steps never triggers this, so whether a drag is taken depends on how fast it is made. Screens should be able to opt in to having the slop judged by how far the finger is from where it went down, with the drag then staying taken until the gesture ends. Views that do not opt in must behave exactly as they do today.

The decision sits in handeleEvent. On every move it computes deltaX and deltaY against lastX and lastY, overwrites those with the current position, and returns true when either absolute delta reaches touchSlop. The baseline therefore moves along with the finger, and what is compared is the size of one step, not the length of the drag. The comment above the calculation already says as much: with a 24 px slop a slow drag in 10 px steps is never taken.

That makes the outcome depend on speed and on how often the device reports moves, which is an odd thing for a slop to depend on. The framework ScrollView probably recognises slow vertical drags by itself when there is content to scroll, so the gap should show mainly on sideways drags and on notes too short to scroll. In those cases nothing forces the result to true, and the touch stays with whatever child has it.

I do not want to change the rule for everyone. Some layout may rely on slow sideways movement reaching a child, for instance for text selection, and silently taking those touches would be a regression. So the new measurement is a switch that starts off, set through setMeasureFromDown and read through isMeasureFromDown. A custom XML attribute would also be natural, but it needs a resource declaration outside this class, and a setter is enough for a screen that already holds the view.

One tempting shortcut is to stop updating lastX and lastY during moves, so the existing subtraction would yield the distance from the down. I decide against it because deltaX and deltaY are package-visible fields, and other code in the package may read them as per-event steps. I keep them, and lastX and lastY, with their present meaning in both modes, and record the start of the gesture separately in downX and downY. The threshold test moves into a small helper, exceedsSlop, so both modes share the same inclusive comparison on either axis.

Take a touch slop of 24 and a finger that goes down at x 100 and moves to 90, 80 and 70 with y unchanged. Today the three deltas are 10, 10 and 10, and handeleEvent returns false each time. With the option on, the distances from the down are 10, 20 and 30, so the third move returns true. With the option off the new code still compares 10 three times and still returns false. A single move from y 100 to 70 gives 30 and returns true in either mode, provided the down was at y 100.

Measuring from a fixed point raises a question the per-event rule does not have: what happens when the finger comes back. If the drag above returns to x 90, the distance is 10 again, and a plain comparison would flip the answer to false in the middle of a gesture that has already been claimed. I therefore remember the decision in dragTaken and keep returning true for later moves. It is cleared on down, and again on up or cancel, so one gesture cannot leak into the next. The up event itself still makes handeleEvent return false, as it does now.

The new mode replaces the step test; it does not add to it. A jump from 20 px on one side of the down to 20 px on the other is a step of 40 yet never more than 20 from the start, so it is not taken with the option on. I accept that, since the finger has not really left its starting area, and combining both rules would bring back the dependence on speed. Multi-touch stays as rough as before: getX and getY read the first pointer, and if that finger lifts, the distance is taken to whichever pointer becomes first.

The down position is recorded whether or not the option is on, so switching it on mid-gesture measures from the real start and not from zero. Switching it off mid-gesture goes straight back to the step comparison, because dragTaken is only consulted inside the opt-in branch. The opening comment and the one beside the delta calculation both describe only the single-move rule, so both need to mention the alternative.

A test should feed handeleEvent synthetic motion events. With the default it should pin that steps below the slop return false however many there are, and that a step exactly equal to the slop returns true. With the option on it should pin the slow sideways drag, the return towards the start that stays taken, and a fresh down after an up or a cancel that begins untaken. It should also check that deltaX and deltaY carry the per-event step in both modes.

@@ -1,5 +1,6 @@
 /*
- * ScrollView that takes over touch events once a single move exceeds the touch slop. Both the
+ * ScrollView that takes over touch events once a single move exceeds the touch slop or, with
+ * setMeasureFromDown(true), once the finger is that far from where it went down. Both the
  * intercept and the touch handler pass the event to ScrollView first. They then force the result
  * to true whenever handeleEvent reports a large enough move.
  */
@@ -26,6 +27,18 @@
      * Read once from the application context when the view is created.
      */
     float touchSlop = ViewConfiguration.get(AppContext.getContext()).getScaledTouchSlop();
+    /**
+     * Position of the down that started the gesture, reset to 0 on up or cancel.
+     */
+    float downX, downY;
+    /**
+     * Whether the slop is compared with the distance from the down instead of the last step.
+     */
+    boolean measureFromDown = false;
+    /**
+     * Set once a gesture has been taken while measureFromDown is on, cleared when it ends.
+     */
+    boolean dragTaken;
 
     public NoteScrollView(Context context) {
         super(context);
@@ -33,6 +46,19 @@
 
     public NoteScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what the touch slop is compared with. By default it is the step between two
+     * events, so only quick moves are taken. When set to true it is the distance from the down,
+     * so slow drags are taken as well, and a taken drag stays taken until the finger lifts.
+     */
+    public void setMeasureFromDown(boolean measureFromDown) {
+        this.measureFromDown = measureFromDown;
+    }
+
+    public boolean isMeasureFromDown() {
+        return measureFromDown;
     }
 
     @Override
@@ -64,25 +90,41 @@
     public boolean handeleEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragTaken = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The delta is measured from the previous event, not from the down. With a 24 px
                 // slop, one move from y 100 to 70 gives 30 and is taken, while a slow drag in 10
-                // px steps never is.
+                // px steps is taken only when measureFromDown is on.
                 deltaX = lastX - ev.getX();
                 deltaY = lastY - ev.getY();
                 lastX = ev.getX();
                 lastY = ev.getY();
-                if (Math.abs(deltaY) >= touchSlop || Math.abs(deltaX) >= touchSlop) {
+                if (measureFromDown) {
+                    // Moving back towards the down does not give up a drag already taken.
+                    if (exceedsSlop(downX - ev.getX(), downY - ev.getY())) {
+                        dragTaken = true;
+                    }
+                    return dragTaken;
+                }
+                if (exceedsSlop(deltaX, deltaY)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 lastX = lastY = 0;
+                downX = downY = 0;
+                dragTaken = false;
         }
         return false;
     }
+
+    private boolean exceedsSlop(float distanceX, float distanceY) {
+        return Math.abs(distanceY) >= touchSlop || Math.abs(distanceX) >= touchSlop;
+    }
 }
